The one-shot attendee lookups (display name, raw record and contact details) read only the event's default locale. The observing side follows the selected locale, and attendee data fetched from the API can end up stored for that locale alone. A user who has switched language can then have an attendee on screen while these lookups return null.

When nothing is stored for the default locale, they should answer from the selected locale. The default locale keeps priority, so anything found today is returned unchanged. Null should mean that neither locale has data.

The three suspend loaders, `loadDisplayName`, `loadRecord` and `loadAttendee`, share one opening: they switch to the IO dispatcher, ask `eventRepository.defaultLocale(eventId)` for a locale and run a single query with it. If that query finds nothing, the caller gets null. No second locale is ever considered.

The observing methods are driven by the selected locale instead, and `observeLinks` writes what it fetches into the tables those flows read. For a user whose selected locale differs from the default, the rows that exist are therefore probably the ones for the selected locale. The flows find them and the loaders do not, although the data is already local. That mismatch is the gap to close.

Simply switching the loaders to the selected locale would be the smallest change, but it would alter answers that are correct today: an attendee stored in both locales would suddenly come back in another language. The present comment on `loadDisplayName` says the default locale is used, not the selected one, so I keep it as the first choice and consult the selected one only after a miss. Results that are non-null today stay exactly as they are. Only some nulls become values.

Take an event with default locale "en", selected locale "de", and attendee 42 stored only for "de". Today `loadDisplayName` queries 42 with "en", finds no row and returns null. With the fallback the "en" query still misses, the selected locale is read as "de", and the second query returns the joined name. If 42 is stored for "en" as well, the first query succeeds and the selected locale is never read. If both locales are "en", a miss must not run the same query twice, so the fallback is skipped when the two are equal and the answer is still null.

Since the rule is identical for all three loaders, I put it in one private suspend helper that takes the query as a lambda from locale to a nullable result. Repeating it three times would invite the copies to drift apart. The helper owns the `withContext(Dispatchers.IO)` call, so both queries stay on the same dispatcher as before. The constructor is untouched, which matters because `AttendeesModule.kt` builds this class directly.

`loadAttendee` needs a little care, because its query returns a list and a miss shows up as an empty list. It already turns that into null, which is just the signal the helper needs. I deliberately do not merge fields across locales: if "en" holds an email but no phone, the contacts come from "en" with that phone missing, even when "de" has one. Mixing would produce a record in two languages and would change results that callers get today. Its comments on the single query and on the null return have to be reworded, as does the file header's statement that the loaders use the default locale.

For the selected locale I take the first value of `observeSelectedLocale`, which is already the source the flows use. I choose `firstOrNull` over `first` so that a stream completing without a value gives null rather than an exception. A stream that stays open and never emits would leave the loader suspended after a miss, where it returns null now. The stream probably emits the current selection on subscription, since the observing methods could show nothing otherwise, but that still has to be checked in the implementation of `LocaleStore`.

Tests should pin down the order and the limits: a default-locale hit wins even when the selected locale also has data; a miss falls through to the selected locale for each of the three loaders; equal locales lead to one query and null; and missing data in both gives null. One more case should store partial contact values for the default locale and confirm that nothing from the selected locale leaks in. Callers of `loadRecord` should also know that the row they receive may now belong to the selected locale.

@@ -2,8 +2,9 @@
  * Supplies attendee details for one event and attendee, mostly as Flows that re-run local
  * SQLDelight queries and re-emit when the tables they read change. The selected-locale stream
  * drives each observing method through flatMapLatest, so a locale switch cancels the old query
- * subscription and starts one for the new locale. The one-shot suspend loaders use the event's
- * default locale instead. observeSchedule joins sessions, the attendee row, text values and a
+ * subscription and starts one for the new locale. The one-shot suspend loaders try the event's
+ * default locale first and fall back to the selected locale when nothing is stored for the
+ * default one. observeSchedule joins sessions, the attendee row, text values and a
  * favorite flag into one value. observeLinks fetches the attendee from the API and writes it into
  * the same tables those flows read, so they pick up the new rows on their own.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -108,12 +110,30 @@
     }
 
     /**
-     * Reads once on the IO dispatcher using the event's default locale, not the selected one, and
-     * returns null when no row exists.
+     * Runs a one-shot query on the IO dispatcher for the event's default locale. Only when that
+     * yields null is the query repeated for the currently selected locale, and only if the two
+     * locales differ. Results of the two locales are never mixed.
+     */
+    private suspend fun <T : Any> loadWithLocaleFallback(
+        eventId: Long,
+        query: (locale: String) -> T?,
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            val defaultLocale = eventRepository.defaultLocale(eventId)
+            query(defaultLocale)
+                ?: eventRepository.observeSelectedLocale(eventId)
+                    .firstOrNull()
+                    ?.takeIf { it != defaultLocale }
+                    ?.let(query)
+        }
+    }
+
+    /**
+     * Reads once, preferring the event's default locale over the selected one, and returns null
+     * when no row exists for either.
      */
     override suspend fun loadDisplayName(eventId: Long, attendeeId: Long): String? {
-        return withContext(Dispatchers.IO) {
-            val locale = eventRepository.defaultLocale(eventId)
+        return loadWithLocaleFallback(eventId) { locale ->
             attendeeQueries.attendeeName(attendeeId, locale, NameJoiner::joinNames).executeAsOneOrNull()
         }
     }
@@ -122,8 +142,7 @@
      * Same one-shot pattern as loadDisplayName, but it returns the raw AttendeeDetails row.
      */
     override suspend fun loadRecord(eventId: Long, attendeeId: Long): AttendeeDetails? {
-        return withContext(Dispatchers.IO) {
-            val locale = eventRepository.defaultLocale(eventId)
+        return loadWithLocaleFallback(eventId) { locale ->
             attendeeQueries.attendeeDetails(attendeeId, locale).executeAsOneOrNull()
         }
     }
@@ -142,20 +161,19 @@
     }
 
     /**
-     * Fetches only the six listed field ids in one query, then looks up each field by id in the
-     * returned list.
+     * Fetches only the six listed field ids in one query per locale tried, then looks up each
+     * field by id in the returned list. All fields come from the same locale.
      */
     override suspend fun loadAttendee(eventId: Long, attendeeId: Long): AttendeeContacts? {
-        return withContext(Dispatchers.IO) {
-            val locale = eventRepository.defaultLocale(eventId)
+        return loadWithLocaleFallback(eventId) { locale ->
             val values = agendaQueries.textValuesByFieldIds(
                 attendeeId,
                 locale,
                 setOf("firstName", "lastName", "phone", "email", "company", "position"),
                 attendeeValueMapper
             ).executeAsList()
-            // An empty list means no values are stored for this attendee, so the method returns
-            // null rather than a contacts object built from missing fields.
+            // An empty list means no values are stored for this attendee in this locale. Null
+            // marks that as a miss, rather than a contacts object built from missing fields.
             if (values.isEmpty()) {
                 null
             } else {
